User EQ sets can only be saved, selected and deleted today, which leaves gaps in their handling. A set cannot be renamed or reordered without deleting it and saving it again under a new name, which also shifts the selected set. Deleting a set removes its name from the list but leaves its band values stored under that name. Renaming and reordering should be possible, should keep the selected set pointing at the same set, and should never silently overwrite another set or setting. Deleting should also discard the deleted set's values.

The user EQ set storage in this class rests on two pieces. The first is an ordered list of names, kept as a JSON string under "usersetList" with a count under "usersetListLength". The second is one JSON array of band values per set, stored under a key equal to the set's name. setEqUserset appends a name if it is new and writes the values. getEqUserset reads them back by name. deleteEqUserset takes an index in userset numbering, subtracts EQ.USERSET_INDEX, copies every other name into a list one shorter and writes it with setEqUsersetList. It then shifts the selected index down if the selection came after the deleted set.

Nothing else exists for managing these sets. The playback service passes index, list, values and delete straight through, and the main activity shows the name from getEqEffectName. To rename "Rock" to "Rock live" a user has to save a new set and delete the old one. That puts the new name at the end of the list and moves the selected index around. Reordering has the same problem. Both jobs belong in this class, because only it knows that values are keyed by name and that the selected index is in userset numbering.

Deleting also has a gap. Take list [A, B, C] and deleteEqUserset(EQ.USERSET_INDEX + 1). The list becomes [A, C] and the count becomes 2, but the string under key "B" stays in the preferences, so getEqUserset("B") still returns B's old values. Nothing reaches them through the list any more. If a set called B is saved later, setEqUserset overwrites them, so the leftovers only waste space. Even so, a deleted set should be gone. In the new code the deletion picks the name at the real position. If the position lies inside the current list and the slot is not null, it calls editor.remove on that name before setEqUsersetList. The removal and the shortened list then go out in the same commit. After that, getEqUserset("B") returns null, as it does for any name that was never stored.

I guard that removal on purpose. For an index outside the list, the copy loop already behaves in its own way, and I leave that loop and the selected index adjustment unchanged. I only skip the removal, so an out-of-range index removes no key. A null slot can happen when the JSON holds fewer names than the stored count, since getEqUsersetList leaves those entries null. The removal skips that case as well, so no null key is ever staged.

Renaming and reordering each need to write the list together with something else. That is the values under the new name for a rename, and the selected index for a move. setEqUsersetList commits on its own. If I called it and then committed the other change separately, a crash between the two commits could leave the list and the values disagreeing. So I move its body into a private putEqUsersetList that only stages the JSON string and the count. setEqUsersetList becomes that call followed by editor.commit(). Its behaviour for callers is the same: the same keys, the same null for an empty array, and one commit.

The rename method takes the index in userset numbering, like deleteEqUserset, because the index is what the UI already keeps through setEqUsersetIndex. It returns false and writes nothing in these cases: there is no list, the new name is null or empty, or the real position falls outside the list. The new name is also refused when it is already in the list or already a key of any kind in these preferences. That second check matters because values are stored under the bare name. Renaming a set to "preVolume" or "usersetList" would replace an int or the list itself with a band array, and a later getInt on that key would then fail. Renaming a set to its current name returns true and writes nothing.

When the rename is allowed, the method reads the old name's JSON and removes the old key. It puts that JSON under the new name if there was any, writes the new name into the same slot of the list, stages the list and commits once. The order of the list and the selected index stay the same. As a result, getEqEffectName shows the new name right away for a selected set. For example, with list [A, B, C] and renameEqUserset(EQ.USERSET_INDEX, "Jazz2"), the list becomes [Jazz2, B, C]. getEqUserset("Jazz2") returns A's former values and getEqUserset("A") returns null. Today the only way to get close is a save followed by a delete, which gives [B, C, Jazz2] and leaves A's values behind.

The move method also works in userset numbering, with a from index and a to index. It shifts the names in between by one place and puts the moved name at the target. Stored values do not need to change because they are keyed by name. The harder part is the selected index, which the method adjusts so it still points at the same set. If it equals fromIndex, it becomes toIndex. On a move towards the end, a selection strictly after fromIndex and up to toIndex drops by one. On a move towards the start, a selection from toIndex up to just before fromIndex rises by one. The index goes in with the list, in the same commit. Take [A, B, C] with C selected at EQ.USERSET_INDEX + 2 and moveEqUserset(EQ.USERSET_INDEX, EQ.USERSET_INDEX + 2). The list becomes [B, C, A], and the selection becomes EQ.USERSET_INDEX + 1, which is still C.

I write the selected index with editor.putInt("eqUsersetIndex", ...) rather than through setEqUsersetIndex. That setter commits at once, and I want a single commit. The key is the same one setEqUsersetIndex uses, so getEqUsersetIndex reads it as before. A stored selection below EQ.USERSET_INDEX, such as the default 0, can never match the bounds checks, because both indices are at least EQ.USERSET_INDEX after validation. It is therefore left alone, as deleteEqUserset does for the same kind of value.

I considered reshaping the storage instead. One option was a prefix on the value keys so that user names could never collide with settings. But the band values are already saved under bare names on devices, and changing the key scheme would cut users off from their sets. Refusing colliding names at rename time protects the new operation without touching the stored format. I also leave setEqUserset as it is. Its overwrite check dereferences list entries directly, and changing that would alter its behaviour for odd null slots, which this work does not need.

For name lookup I add a small private static helper that searches a given array with an exact, case-sensitive match, the same kind of match setEqUserset uses. It is null-safe on the slots, so the rename check can run on a list read once. On top of it sits a public hasEqUserset(name), which lets the UI check a name before asking for a rename. I also extend the class header comment and the deleteEqUserset comment, so they say that deletion drops the set's values and that sets can be renamed and reordered.

One edge case comes with the new code. putEqUsersetList writes null slots the way setEqUsersetList always has. A null entry in the list therefore survives a move, and a rename of a null slot gives it a name but no values, so getEqUserset returns null for it. That matches what a missing value key already means elsewhere.

Tests should cover several cases. After deleting the middle of three sets, the deleted name's values are gone and the other two sets keep theirs. An out-of-range delete removes no value key. A rename moves the values, keeps the position and the selected index, and leaves the old key absent. A rename to an existing set name or to a key such as "balanceStep" returns false and changes nothing. Moves both forwards and backwards should keep the selection on the same set, including when the selected set is the one moved. Invalid indices on either method should leave everything untouched.

@@ -6,7 +6,8 @@
  * fixed default. Lists are kept as JSON array strings; the user EQ set names also keep a count
  * under a separate key, and setEqUsersetList writes both together. Serial EQ keys end with the
  * current effect index, so their reads and writes follow whatever setCurrentEffectIndex last
- * stored.
+ * stored. User EQ sets can be renamed and reordered with the selected set kept in step, and
+ * deleting a set also drops the values stored under its name.
  */
 package com.maven.InfoClass;
 
@@ -482,6 +483,15 @@
 	 * Writes the names and their count in one commit, so getEqUsersetList sees a matching pair.
 	 */
 	public void setEqUsersetList(String[] values) {
+		putEqUsersetList(values);
+		editor.commit();
+	}
+	
+	/**
+	 * Stages the names and their count on the editor without committing, so a caller can commit
+	 * them together with other changes to the user sets.
+	 */
+	private void putEqUsersetList(String[] values) {
 		JSONArray a = new JSONArray();
 		for (int i = 0; i < values.length; i++) {
 		    a.put(values[i]);
@@ -492,7 +502,6 @@
 		    editor.putString("usersetList", null);
 		}
 		editor.putInt("usersetListLength", values.length);
-		editor.commit();
 	}
 	
 	/**
@@ -561,10 +570,34 @@
 		return values;
 	}
 
+	/**
+	 * Returns the position of the name in the given list, counted from 0, or -1 when the list or
+	 * the name is null or the list does not hold it. The match is exact and case-sensitive.
+	 */
+	private static int positionOfEqUserset(String[] usersetList, String name) {
+		if (usersetList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < usersetList.length; i++) {
+			if (name.equals(usersetList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the stored user set list holds the name, with an exact, case-sensitive match.
+	 */
+	public boolean hasEqUserset(String name) {
+		return positionOfEqUserset(getEqUsersetList(), name) >= 0;
+	}
+
 /**
  * Takes the index in userset numbering, as stored by setEqUsersetIndex. With list [A, B, C] and
  * index EQ.USERSET_INDEX + 1, the real position is 1: slot 0 keeps A and slot 1 takes C, giving
- * [A, C].
+ * [A, C]. The values stored under B are removed in the same commit, so getEqUserset("B") then
+ * returns null.
  */
 public void deleteEqUserset(int eqUsersetIndex) {
 		
@@ -583,6 +616,12 @@
 				newUserset[i] = currentUserset[i + 1];
 			}
 		}
+		// Drop the deleted set's values in the same commit as the shortened list, so nothing is left
+		// stored under a name that is no longer listed. An index outside the list removes no key.
+		if (realEqUsersetIndex >= 0 && realEqUsersetIndex < currentUserset.length
+				&& currentUserset[realEqUsersetIndex] != null) {
+			editor.remove(currentUserset[realEqUsersetIndex]);
+		}
 		setEqUsersetList(newUserset);
 		/*
 		 *If the selected userset came after the deleted one, shift the
@@ -596,6 +635,92 @@
 		}
 	}
 	
+	/**
+	 * Gives the user set at the index, in userset numbering, a new name and moves its stored values
+	 * to that name in one commit. The list order and the selected userset index stay as they are.
+	 * Returns false and changes nothing when there is no list, the index is outside it, or the new
+	 * name is empty, already used by another user set or already used as a key in these
+	 * preferences. Renaming a set to its own name returns true without writing anything.
+	 */
+	public boolean renameEqUserset(int eqUsersetIndex, String newName) {
+		String[] usersetList = getEqUsersetList();
+		if (usersetList == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		int realEqUsersetIndex = eqUsersetIndex - EQ.USERSET_INDEX;
+		if (realEqUsersetIndex < 0 || realEqUsersetIndex >= usersetList.length) {
+			return false;
+		}
+		String oldName = usersetList[realEqUsersetIndex];
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		// Values are stored under the bare name, so a name already listed or already a key of any
+		// kind would be overwritten below; such names are refused.
+		if (positionOfEqUserset(usersetList, newName) >= 0 || sharedPreference.contains(newName)) {
+			return false;
+		}
+		String json = null;
+		if (oldName != null) {
+			json = sharedPreference.getString(oldName, null);
+			editor.remove(oldName);
+		}
+		if (json != null) {
+			editor.putString(newName, json);
+		}
+		usersetList[realEqUsersetIndex] = newName;
+		putEqUsersetList(usersetList);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Moves the user set at fromIndex to toIndex, both in userset numbering, shifting the sets in
+	 * between by one place. The selected userset index follows the set it pointed to, and the list
+	 * and the index are written in one commit. Values are keyed by name, so they stay as they are.
+	 * Returns false and changes nothing when there is no list or either index is outside it.
+	 */
+	public boolean moveEqUserset(int fromIndex, int toIndex) {
+		String[] usersetList = getEqUsersetList();
+		if (usersetList == null) {
+			return false;
+		}
+		int from = fromIndex - EQ.USERSET_INDEX;
+		int to = toIndex - EQ.USERSET_INDEX;
+		if (from < 0 || from >= usersetList.length || to < 0 || to >= usersetList.length) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String moved = usersetList[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				usersetList[i] = usersetList[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				usersetList[i] = usersetList[i - 1];
+			}
+		}
+		usersetList[to] = moved;
+		putEqUsersetList(usersetList);
+		
+		// With [A, B, C], C selected and A moved to the end, the list is [B, C, A] and the
+		// selection drops by one so it still points at C.
+		int selectedIndex = getEqUsersetIndex();
+		if (selectedIndex == fromIndex) {
+			selectedIndex = toIndex;
+		} else if (from < to && selectedIndex > fromIndex && selectedIndex <= toIndex) {
+			selectedIndex--;
+		} else if (from > to && selectedIndex >= toIndex && selectedIndex < fromIndex) {
+			selectedIndex++;
+		}
+		editor.putInt("eqUsersetIndex", selectedIndex);
+		editor.commit();
+		return true;
+	}
+	
 	public boolean getIsEqualizerOn() {
 		return sharedPreference.getBoolean("isEqualizerOn", false);
 	}
